The processor always keeps up to 2 seconds of each quiet stretch and treats samples at or below 1024 as silence. Callers need a way to choose both values, for example to trim gaps harder in speech or to tolerate noisier recordings, and bad values should be refused when the processor is built.

Today the only constructor hard-codes maxSilenceDurationUs at 2_000_000 and silenceThreshold at 1024. Both fields are final, so a caller cannot change how much silence survives or how loud a sample must be to count as sound. Everything downstream already reads these two fields, not literals. computeOutputSize turns maxSilenceDurationUs into a frame budget, and queueInput compares the absolute sample value against silenceThreshold. Making them configurable therefore only needs a constructor that accepts them.

I keep the no-argument constructor and have it delegate to a new constructor taking both values, passing 2_000_000L and (short) 1024. Existing callers get exactly the same behaviour. I do not add setters: the fields are final and read in the middle of a stretch, so changing them between buffers would shift the budget under outputFrames. bufferDurationUs stays fixed because onFlush sizes the ring buffer from it.

Validation matters. computeOutputSize asserts that the remaining budget in bytes, minus half the ring buffer, is non-negative. After the first fill, outputFrames already equals half the ring buffer in frames, so the budget must cover the whole ring buffer. The ring buffer's byte length never exceeds the frame count derived from bufferDurationUs, so requiring maxSilenceDurationUs >= bufferDurationUs keeps that assertion safe at any sample rate. A negative threshold would make every sample count as sound, so I reject it as well. Both cases throw IllegalArgumentException from the constructor. The field comment on silenceThreshold and the example in computeOutputSize describe 1024 and 2 s as fixed, so I reword them as defaults.

Example: new SilenceTrimmingAudioProcessor(500_000L, (short) 512) at 48000 Hz gives a budget of 24000 frames instead of 96000, and any sample above 512 ends a quiet stretch. Passing 50_000L for the duration throws at construction. A test should pin down three things. The no-arg constructor keeps 2_000_000 and 1024. A value equal to bufferDurationUs is accepted. Values below it, and negative thresholds, are rejected.

@@ -30,8 +30,8 @@
     public byte[] ringBuffer;
     public int ringBufferPosition;
     /**
-     * A sample counts as sound when its absolute 16-bit value exceeds this; 1024 is about 3% of
-     * full scale.
+     * A sample counts as sound when its absolute 16-bit value exceeds this; the default of 1024 is
+     * about 3% of full scale.
      */
     public final short silenceThreshold;
     /**
@@ -55,12 +55,28 @@
     public boolean active;
 
     public SilenceTrimmingAudioProcessor() {
+        this(2_000_000L, (short) 1024);
+    }
+
+    /**
+     * @param maxSilenceDurationUs longest part of each quiet stretch that is kept; must be at
+     *     least bufferDurationUs
+     * @param silenceThreshold absolute 16-bit value a sample must exceed to count as sound; must
+     *     not be negative
+     */
+    public SilenceTrimmingAudioProcessor(long maxSilenceDurationUs, short silenceThreshold) {
         byte[] bArr;
         this.bufferDurationUs = 100_000L;
+        if (maxSilenceDurationUs < this.bufferDurationUs) {
+            throw new IllegalArgumentException("maxSilenceDurationUs must be at least " + this.bufferDurationUs + ": " + maxSilenceDurationUs);
+        }
+        if (silenceThreshold < 0) {
+            throw new IllegalArgumentException("silenceThreshold must not be negative: " + silenceThreshold);
+        }
         this.ringBufferPosition = 0;
         this.bytesInBuffer = 0;
-        this.maxSilenceDurationUs = 2_000_000L;
-        this.silenceThreshold = (short) 1024;
+        this.maxSilenceDurationUs = maxSilenceDurationUs;
+        this.silenceThreshold = silenceThreshold;
         bArr = Util.EMPTY_BYTE_ARRAY;
         this.ringBuffer = bArr;
         this.tempBuffer = bArr;
@@ -68,8 +84,8 @@
 
     public final int computeOutputSize(int i) {
         long j = this.inputAudioFormat.sampleRate;
-        // Frames still allowed within maxSilenceDurationUs for this stretch; at 48000 Hz with
-        // nothing emitted yet this is 96000.
+        // Frames still allowed within maxSilenceDurationUs for this stretch; at 48000 Hz with the
+        // default 2 s limit and nothing emitted yet this is 96000.
         int i3 = ((int) ((this.maxSilenceDurationUs * j) / 1_000_000)) - this.outputFrames;
         // Converts that budget to bytes and holds back half the ring buffer for the closing
         // fade-in.
